Once a brand is applied to the points search, every later search stays inside that brand, yet nothing on the screen says so: the third tab's title goes back to its inactive colour as soon as either sort tab is tapped. This screen also offers no control that simply drops the brand. Please keep the third tab's title red for as long as a brand is in force, whether it comes from the panel or from the filter screen, and let a long press on that tab lift the brand while leaving the other search choices alone.

The screen keeps one SearchParams object and lets each control overwrite only its own fields. The comment on searchParams spells out the consequence: after a brand pick, tapping tab one still searches that brand, sorted by shop_price. That persistence is deliberate and useful, because it lets somebody narrow to a brand and then sort within it. What is missing is any sign that the narrowing is still on, and any direct way to undo it.

The missing sign comes from how the title of tab three is coloured. filterByBrand stores the id and sends the search, but touches no tab. In both sort branches of selectTab, tabThree.titleText is set to csl, the inactive colour, without looking at searchParams.brandId. So the one title that could speak for the brand is reset on every sort tap, exactly when the user most needs a reminder of why the list is short.

The missing undo is just as plain in the lines that write the field. filterByBrand puts whatever id it is given into searchParams.brandId, and the request 1 branch of onActivityResult copies the filter screen's brand over it. The second could carry an empty brand, but that means going through another screen. The tap on tab three only calls selectTab(2), which concerns the panel and not the filter.

Take a concrete run. The screen opens on the sales tab, descending, with sortOrder left at 1. The user picks brand "12", so brandId is "12" and the sort is goods_sale_num descending. Then they tap tab one: the sort becomes shop_price ascending and brandId is still "12". Today the title of tab three is painted with csl at that point, so the header looks the same as for an unfiltered price search. With my change the same tap leaves that title red, because the colour follows brandId instead of the tapped index.

Continue the run with a long press on tab three. Today no long-press handler is set there, so holding the tab ends as an ordinary click. With the change, the press puts brandId back to its starting value, sends a search that is still shop_price ascending, hides the panel and returns the title to the inactive colour. Keywords, category and price range are not written at all, so they carry over.

I want one place that decides the colour, so I add markBrandTab and have it read searchParams through hasBrandFilter. It is called wherever brandId changes, and from both sort branches in place of the unconditional reset. Deriving the colour from the field is safer than keeping a separate boolean, which would have to be kept in step with three writers. I leave the triangle of tab three alone: a red title with a triangle still means the active sort, and a red title without one means a filter.

An obvious alternative is to make a second pick of the same brand lift it. I decide against that for two reasons. The adapter behind the brand panel calls filterByBrand with the id of a tapped item, and today a repeated pick simply repeats the search; turning it into a toggle would change what that call means. Also, a brand that arrives from the filter screen may not be among the panel's entries, so there might be nothing to tap a second time. A long press on the tab works wherever the brand came from.

For the value that means no brand, I take brandId from a fresh SearchParams. The field starts out that way on this screen, so lifting the brand sends the same value as a search made before any pick. Writing null directly would probably be equivalent, but it would be a guess about a class that other code owns. hasBrandFilter treats both null and a zero-length id as no brand, since the filter result is parsed from JSON and may well yield an empty text. Whether the filter screen ever uses something else, such as a zero, to mean all brands still has to be checked; if it does, the title would stay red for that value.

Lifting the brand deliberately does not copy the sort reset in filterByBrand. That method forces goods_sale_num descending, which is its existing behaviour and stays. For an undo, though, the user expects only the brand to disappear, so clearBrandFilter keeps sortBy and sortName as they are. A result is that picking a brand and then lifting it does not bring back the sort that was active before the pick, and I consider that acceptable, since the request does not ask for it.

The return value of the long-press handler matters. When a brand is in force, clearBrandFilter returns true, Android treats the press as consumed, and no click follows, so the panel does not pop open straight after the filter is lifted. When there is no brand it returns false and sends nothing; the release is then handled as a normal click, and a slow tap toggles the panel just as it does now.

Ordering is safe in the places I touch. The title view of tab three is assigned in the same block where the listeners are set, before the opening selectTab(1), so markBrandTab has a view to paint on the first call. In onActivityResult the colour is refreshed right after brandId is copied and before the search is sent, so a filter result carrying a brand turns the title red and one without a brand turns it back.

A test should pin down four things. After filterByBrand("12") followed by selectTab(0), the title of tab three is red and brandId is still "12". After clearBrandFilter, brandId equals that of a new SearchParams, sortName is still shop_price, and the title has the inactive colour. A second clearBrandFilter returns false and triggers no further search. Finally, a filter result for request 1 with a brand marks the tab, and one with an empty brand unmarks it.

@@ -79,8 +79,9 @@
 	public int sortOrder;
 
 	/**
-	 * Tab one sorts by shop_price and tab two by goods_sale_num; tab three only shows or hides the
-	 * brand panel.
+	 * Tab one sorts by shop_price and tab two by goods_sale_num; a tap on tab three only shows or
+	 * hides the brand panel. A long press on tab three lifts the brand filter, and its title stays
+	 * red while a brand is in force.
 	 */
 	FilterTab tabOne, tabTwo, tabThree;
 	
@@ -145,6 +146,7 @@
 		searchParams.sortBy = "desc";
 		searchParams.brandId = brandId;
 		searchParams.sortName = "goods_sale_num";
+		markBrandTab();
 
 		goodsModel.scoreSearch(searchParams);
 
@@ -208,9 +210,52 @@
 	/**
 	 * One parameter object shared by every search path in this activity. Each handler overwrites
 	 * only its own fields, so earlier choices stay in effect: after a brand pick, tapping tab one
-	 * still searches that brand, sorted by shop_price.
+	 * still searches that brand, sorted by shop_price. The brand stays until clearBrandFilter lifts
+	 * it or another pick or filter result replaces it.
 	 */
 	SearchParams searchParams = new SearchParams();
+
+	/**
+	 * True while searchParams carries a brand, whether it came from the brand panel or from the
+	 * filter screen. A null id and a zero-length id both count as no brand.
+	 */
+	private boolean hasBrandFilter() {
+		return searchParams.brandId != null && searchParams.brandId.length() > 0;
+	}
+
+	/**
+	 * Colors the title of tab three from searchParams: plain red while a brand is in force, the
+	 * inactive color state list otherwise. The triangle is left alone, because it marks the active
+	 * sort tab.
+	 */
+	private void markBrandTab() {
+		if (hasBrandFilter()) {
+			tabThree.titleText.setTextColor(Color.RED);
+		} else {
+			ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.filter_text_color);
+			tabThree.titleText.setTextColor(csl);
+		}
+	}
+
+	/**
+	 * Lifts the brand filter and repeats the search. Unlike filterByBrand it keeps the current
+	 * sort, so only the brand changes. Returns false, and sends nothing, when no brand is in
+	 * force.
+	 */
+	public boolean clearBrandFilter() {
+
+		if (!hasBrandFilter())
+			return false;
+
+		// A fresh SearchParams holds the brand value that the first search of this screen uses.
+		searchParams.brandId = new SearchParams().brandId;
+		markBrandTab();
+
+		goodsModel.scoreSearch(searchParams);
+
+		brandLayout.setVisibility(View.GONE);
+		return true;
+	}
 
 	/**
 	 * Index 0 and index 1 each highlight their tab, alternate between desc and asc through
@@ -233,7 +278,8 @@
 			tabTwo.titleText.setTextColor(csl);
 
 			tabThree.triangleImage.setVisibility(View.INVISIBLE);
-			tabThree.titleText.setTextColor(csl);
+			// Sorting keeps the brand, so the title of tab three follows the brand filter.
+			markBrandTab();
 
 			// Worked example: onCreate calls selectTab(1) while sortOrder is 0, which gives desc
 			// and sets sortOrder to 1. A later tap on tab one then gives asc and sets sortOrder
@@ -267,7 +313,7 @@
 			tabOne.titleText.setTextColor(csl);
 
 			tabThree.triangleImage.setVisibility(View.INVISIBLE);
-			tabThree.titleText.setTextColor(csl);
+			markBrandTab();
 
 			if (sortOrder == 0) {
 				tabTwo.orderArrow.setImageResource(R.drawable.item_grid_filter_down_active_arrow);
@@ -401,6 +447,7 @@
 						searchParams.categoryId = filterParams.categoryId;
 						searchParams.priceRange = filterParams.priceRange;
 						searchParams.brandId = filterParams.brandId;
+						markBrandTab();
 
 						goodsModel.scoreSearch(searchParams);
 						searchInput.clearFocus();
@@ -637,6 +684,15 @@
 				selectTab(2);
 			}
 		});
+		tabThree.tabLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a brand this returns false, so the press still ends as a normal click
+				// and toggles the panel.
+				return clearBrandFilter();
+			}
+		});
 
 		// Starts on the sales tab. With sortOrder at 0, this sends the first search sorted by
 		// goods_sale_num descending and leaves sortOrder at 1.
